When a three-goods row follows a badge count, tapping a goods in it can open a different one from the goods the row was bound with. If the count moves and the layout is asked for again before the row is rebound, the tap follows the new goods, or fails if that slot is now empty. A tap should always open the goods its slot was bound with. The menu copying and the three tap actions are also written out repeatedly and can drift apart; each should exist once. Everything else should behave as it does today.

The row holds fifteen slot fields, five for each of three goods. When sourceTag is set, those fields are not fixed for the life of the item: the badge count for that tag is used as an index into goodsItems, and the matching child's values are copied over them. This happens in getLayoutId, as a side effect of choosing the layout, and again in bindView, whose own comment says that it repeats the copy from getLayoutId.

The tap handlers are where this shared state goes wrong. The first slot's listener parses ThreeGoodsItem.this.goodsId inside onClick, and the second and third parse secondGoodsId and thirdGoodsId in the same way. None of them remembers what the slot held when it was bound. They read whatever the item holds at the moment of the tap, and the comment above the first one says exactly that.

Because getLayoutId writes to the same fields, asking an item for its layout is enough to redirect the taps of a view that is already on screen. A list adapter probably asks for the layout as part of working out view types, so this can happen before any new bind. The window is likely short, but within it the goods shown and the goods opened disagree, and nothing in the handlers can notice.

Take an item with sourceTag set and two children. Child 0 has goods "101" and "102" in its first two slots, and child 1 has "205" and "206". The row is bound while the badge count is 0, so its first slot belongs to 101. The count becomes 1 and getLayoutId runs, which sets goodsId to "205". A tap on the first slot now parses "205" and opens goods 205. With the ID fixed at bind time, the same tap parses "101" and opens 101, and the next bind moves the slot on to 205.

A second input is worse. Suppose child 1 has only one goods, so its secondGoodsId is "". The second slot was bound with "102" and so got the real listener, not the empty one. After the copy, a tap runs Long.valueOf on an empty string, which throws NumberFormatException on the main thread. Under the new lines the listener still holds "102" and opens that goods. The emptiness check and the listener then agree, because both use the value from the same bind.

The fix is therefore to hand each listener its ID as a final argument while binding. I put that in one private method, newGoodsClickListener, which takes the context and the slot's ID text and returns the listener. Java evaluates the argument when bindView calls it, so a later assignment to the field cannot reach the listener. The string itself is immutable, so nothing needs copying.

One method also makes sense because the three onClick bodies do the same work. Each parses an ID, looks the goods up through GoodsDao for the current store, puts either "goods_id" or "goodsBean" in a bundle depending on notFound, and starts GoodsDetailActivity through CntUtils.newStoreIntent. Only the field they parse differs. Capturing the ID separately in three long anonymous classes would fix the symptom but leave three versions of that logic to keep aligned.

I considered making getLayoutId free of side effects instead, so that only bindView would change the fields. That would still leave the listeners reading mutable fields: a second bind of the same item to another holder, after the count has moved, would redirect taps on the first holder too. Fixing the ID per listener deals with both cases. It also leaves the layout choice alone, which needs the copied goods before it can tell an empty row from a filled one.

The copy itself moves into a private method, useCurrentMenuGoods, which getLayoutId and bindView both call as their way of picking the menu entry. Two blocks of fifteen assignments have to match field for field today. If one of them missed a field, the layout could be chosen from one child's goods while part of the row came from another. With a single method, that cannot happen.

The condition inside the copy stays as it is, goodsItems.size() > num. With two children and a count of 1, 2 > 1 holds and the second child is copied. With a count of 2, 2 > 2 is false, nothing is copied, and the fields keep what they last held. Whether an out-of-range count ought to clear the row instead is a separate product question, so I leave it and state the present behaviour in the method's comment.

The order of calls matters in both places. In getLayoutId the copy has to come before the check on goodsId, so the call is the first statement. In bindView it stays after the null context return and before the check that stops on an empty goodsId. The bind therefore still does nothing without a context, and still picks up the current entry when there is one. The layout and the bind still agree only while the count is the same for both calls, and I keep the comment that says so.

Some things should stay lazy. The ID is parsed and the goods looked up when the slot is tapped, not when it is bound, so a bind does no extra database work and a non-numeric ID still fails at the tap. The store ID is also read from AccountManager2 at tap time, both for the lookup and for the intent. Only the identity of the goods is settled earlier. An empty second or third slot keeps its do-nothing listener, because only the filled branches call the new method.

Both new methods are private, and the signatures of getLayoutId and bindView do not change, so nothing that uses the class has to be adapted. No import is needed either: View, Context, Bundle and Intent are already used by the present listeners. The comments need some care, since the one claiming that the handler reads the field when clicked would become false, and the description of the copy belongs with the method that now does it.

A test should build an item with a sourceTag and two menu entries, bind it at a badge count of 0, move the count to 1, call getLayoutId, and tap each slot without binding again. Each tap should carry the ID from the first entry. A variant whose second entry has a single goods should show that tapping the second slot no longer throws. Binding once more and tapping should then give the second entry's goods. One more check, with a count equal to the number of children, should confirm that the fields stay as they were.

@@ -187,12 +187,11 @@
     }
 
     /**
-     * Picks the row layout and, as a side effect, overwrites all fifteen slot fields with one
-     * child's values when a child matches. The copy persists, so bindView starts from these
-     * values.
-     */
-    @Override
-    public int getLayoutId() {
+     * Overwrites all fifteen slot fields with one child's values when sourceTag is set and the
+     * badge count matches a child. The copy persists, and without a match the fields keep what
+     * they already held.
+     */
+    private void useCurrentMenuGoods() {
         if(!TextUtils.isEmpty(sourceTag)){
             // The badge count for sourceTag is used directly as an index into goodsItems.
             int num = XunXinApplication.getBadgeCount(sourceTag);
@@ -219,6 +218,15 @@
                 thirdMainImg = goodsItems.get(num).thirdMainImg;
             }
         }
+    }
+
+    /**
+     * Picks the row layout and, as a side effect, copies in the current menu entry's goods, so
+     * bindView starts from these values.
+     */
+    @Override
+    public int getLayoutId() {
+        useCurrentMenuGoods();
         // The empty check must come after the copy, so the layout matches the goods that bindView
         // will show.
         if(TextUtils.isEmpty(goodsId)){
@@ -237,60 +245,15 @@
         // With no context, nothing is bound, because the click handlers need it to start an
         // activity.
         if(context == null) return;
-        if (!TextUtils.isEmpty(sourceTag)) {
-            // Repeats the copy from getLayoutId. The fields match the chosen layout as long as the
-            // badge count is unchanged between the two calls.
-            int num = XunXinApplication.getBadgeCount(sourceTag);
-            if(goodsItems.size() > num){
-                goodsId = goodsItems.get(num).goodsId;
-                goodsName = goodsItems.get(num).goodsName;
-                goodsPrice = goodsItems.get(num).goodsPrice;
-                newPrice = goodsItems.get(num).newPrice;
-                mainImg = goodsItems.get(num).mainImg;
-
-                secondGoodsId = goodsItems.get(num).secondGoodsId;
-                secondGoodsName = goodsItems.get(num).secondGoodsName;
-                secondGoodsPrice = goodsItems.get(num).secondGoodsPrice;
-                secondNewPrice = goodsItems.get(num).secondNewPrice;
-                secondMainImg = goodsItems.get(num).secondMainImg;
-
-                thirdGoodsId = goodsItems.get(num).thirdGoodsId;
-                thirdGoodsName = goodsItems.get(num).thirdGoodsName;
-                thirdGoodsPrice = goodsItems.get(num).thirdGoodsPrice;
-                thirdNewPrice = goodsItems.get(num).thirdNewPrice;
-                thirdMainImg = goodsItems.get(num).thirdMainImg;
-            }
-        }
+        // Repeats the copy made by getLayoutId. The fields match the chosen layout as long as the
+        // badge count is unchanged between the two calls.
+        useCurrentMenuGoods();
         // 当前控件没有数据，不显示
         if (TextUtils.isEmpty(goodsId))
             return;
 
-        // The handler reads the field when clicked, not when bound, so it opens whatever goods the
-        // fields hold at that moment.
-        holder.getView(R.id.center_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The local goodsId hides the field, which is why the field is named through
-                // ThreeGoodsItem.this. The ID text must parse as a long.
-                long goodsId = Long.valueOf(ThreeGoodsItem.this.goodsId).longValue();
-                // Looks up the goods locally by the current store ID and the parsed ID.
-                GoodsBean2 goodsBean = GoodsDao.getInstance().fetchOneGoodsByStoreAndId(AccountManager2.getInstance().getStoreIdString(), goodsId);
-
-                Bundle bundle = new Bundle();
-                // When the lookup reports notFound == 1, only the ID is passed on as "goods_id".
-                // Otherwise the whole bean goes as a Serializable under "goodsBean".
-                if (goodsBean.notFound == 1) {
-                    bundle.putString("goods_id", "" + goodsId);
-                } else {
-                    bundle.putSerializable("goodsBean", goodsBean);
-                }
-                // The intent is built for the same store ID used in the lookup, so the detail
-                // screen and the lookup agree on the store.
-                Intent intent = CntUtils.newStoreIntent(context, GoodsDetailActivity.class, AccountManager2.getInstance().getStoreIdString());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        // Each listener gets the ID its slot holds now, so a tap opens the goods of this bind.
+        holder.getView(R.id.center_view).setOnClickListener(newGoodsClickListener(context, goodsId));
 
         // No second goods: center_view1_f is shown over the slot.
         if (TextUtils.isEmpty(secondGoodsId)) {
@@ -306,25 +269,7 @@
             // The overlay is hidden again here because this view may have been bound earlier as an
             // empty slot.
             holder.getView(R.id.center_view1_f).setVisibility(View.GONE);
-            holder.getView(R.id.center_view1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Parsed when clicked, like the first slot; the local name again hides the
-                    // field.
-                    long goodsId = Long.valueOf(secondGoodsId).longValue();
-                    GoodsBean2 goodsBean = GoodsDao.getInstance().fetchOneGoodsByStoreAndId(AccountManager2.getInstance().getStoreIdString(), goodsId);
-
-                    Bundle bundle = new Bundle();
-                    if (goodsBean.notFound == 1) {
-                        bundle.putString("goods_id", "" + goodsId);
-                    } else {
-                        bundle.putSerializable("goodsBean", goodsBean);
-                    }
-                    Intent intent = CntUtils.newStoreIntent(context, GoodsDetailActivity.class, AccountManager2.getInstance().getStoreIdString());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
+            holder.getView(R.id.center_view1).setOnClickListener(newGoodsClickListener(context, secondGoodsId));
         }
         // Same handling as the second slot, using center_view2_f and center_view2.
         if (TextUtils.isEmpty(thirdGoodsId)) {
@@ -338,23 +283,7 @@
             holder.getView(R.id.center_view2_f).setVisibility(View.GONE);
             // Opens the third goods through the same lookup and intent path as the other two
             // slots.
-            holder.getView(R.id.center_view2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    long goodsId = Long.valueOf(thirdGoodsId).longValue();
-                    GoodsBean2 goodsBean = GoodsDao.getInstance().fetchOneGoodsByStoreAndId(AccountManager2.getInstance().getStoreIdString(), goodsId);
-
-                    Bundle bundle = new Bundle();
-                    if (goodsBean.notFound == 1) {
-                        bundle.putString("goods_id", "" + goodsId);
-                    } else {
-                        bundle.putSerializable("goodsBean", goodsBean);
-                    }
-                    Intent intent = CntUtils.newStoreIntent(context, GoodsDetailActivity.class, AccountManager2.getInstance().getStoreIdString());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
+            holder.getView(R.id.center_view2).setOnClickListener(newGoodsClickListener(context, thirdGoodsId));
         }
 
         // Style "1" gives a group margin and rounded white cards. Any other value drops the margin
@@ -627,4 +556,35 @@
                 cornerMarkType4Iv2.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Click action of a filled slot: opens GoodsDetailActivity for the given goods in the current
+     * store. The ID is fixed when the slot is bound, so a later copy into the slot fields does not
+     * change which goods a bound view opens.
+     */
+    private View.OnClickListener newGoodsClickListener(final Context context, final String slotGoodsId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Parsed only when clicked; the ID text must parse as a long.
+                long id = Long.valueOf(slotGoodsId).longValue();
+                // Looks up the goods locally by the current store ID and the parsed ID.
+                GoodsBean2 goodsBean = GoodsDao.getInstance().fetchOneGoodsByStoreAndId(AccountManager2.getInstance().getStoreIdString(), id);
+
+                Bundle bundle = new Bundle();
+                // When the lookup reports notFound == 1, only the ID is passed on as "goods_id".
+                // Otherwise the whole bean goes as a Serializable under "goodsBean".
+                if (goodsBean.notFound == 1) {
+                    bundle.putString("goods_id", "" + id);
+                } else {
+                    bundle.putSerializable("goodsBean", goodsBean);
+                }
+                // The intent is built for the same store ID used in the lookup, so the detail
+                // screen and the lookup agree on the store.
+                Intent intent = CntUtils.newStoreIntent(context, GoodsDetailActivity.class, AccountManager2.getInstance().getStoreIdString());
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        };
+    }
 }
